The online image grid always opens with nothing selected, and a new list of images starts with nothing selected again. A screen that already knows which image is in use cannot show it as the chosen one. Let a screen ask for an image by its small icon id, have it marked now or once a list containing it arrives, and learn its index. Asking with no id clears the selection. The listener still hears only about taps, and once the user taps, the request is over. Screens that never ask see no difference.

The selection lives in selectStates, a list of CheckStatus entries parallel to images. The class comment says it is rebuilt by resetSelectStatusList whenever the constructor or setImages supplies a list. The rebuild clears the list and adds one fresh CheckStatus per image. A fresh entry is presumably unchecked, since nothing in that loop gives any index special treatment. So whatever the screen knows about the current image, the grid comes up blank.

The only route to a selected cell described in the class comment is a tap that goes through toggleSatus. A screen could call toggleSatus itself, but it takes a position, so the caller would have to search the list first. The result would also last only until the next setImages, because the rebuild throws every entry away. That makes it a poor tool for an image list that arrives after the adapter is built.

That ordering matters in this program. ChangerCoverOnlineFragment builds the adapter with its imageList and also calls setImages with imageList, so the wanted image may well be absent at construction and turn up later. A starting index passed once would be worthless in that situation. The request has to be held by the adapter and tried again on each rebuild.

I therefore identify the image by its small icon id, not by its index. An index means nothing until the list is known and changes meaning when the list is replaced, whereas getSmIconID belongs to the image. A screen showing the cover in use probably has that id at hand, though whether it stores the same kind of id still has to be checked when the screen starts using this.

The new selectImage stores the id in preselectedIconID, rebuilds the states, refreshes the grid and returns the selected index. The actual marking sits at the end of resetSelectStatusList: after the loop it looks up the id and, if a match exists, sets isChecked on that entry. Putting it there means an immediate request and a later list take the same path, so the two cannot drift apart.

Take a list whose ids are a1, b2 and c3. Under the present lines the rebuild yields three fresh entries and no way to name b2. With the new lines, selectImage("b2") makes findImagePosition return 1, entry 1 becomes checked, the other two stay fresh, and the call returns 1. The screen can use that index to scroll to the cell if it likes.

Now suppose the request for b2 comes while the list holds only a1. No match is found, nothing is checked and the call returns -1, but the id stays in preselectedIconID. When setImages then supplies z9, a1 and b2, the rebuild finds b2 at index 2 and checks it. Today that same list simply starts with three fresh entries.

In that second case the screen was told -1 earlier and needs a way to learn the later index. That is why getSelectedPosition exists: it walks the items and returns the first checked one, or -1. Its bound is getItemCount, which is 0 when images is null, so asking before any list exists is harmless. If some caller has checked several entries through setOthersChecked, it reports the first of them.

A user's tap must win over the request. If the id survived a tap, the screen could open on b2, the user could choose a1, and the next setImages would bring b2 back without anyone asking. So toggleSatus forgets preselectedIconID, and does so inside its existing bounds check, so a toggle that is ignored for being out of range does not end the request either.

Tapping the preselected image itself needs no special handling. Its entry is checked, so the flip turns it to false, which is the case the class comment describes as sending -1. The request is dropped too, so the image does not reappear as selected with the next list. After any tap, setImages leaves every entry fresh, exactly as it does today.

I considered carrying the tapped image across setImages as well, since the lookup would make that easy. I decide against it because it would alter what existing screens get. A screen that has kept the index from the listener could then show a selected cell at one position while holding another. With the request as the only trigger, a screen that never calls selectImage always has a null id, and findImagePosition returns -1 for it.

Programmatic selection does not call the listener. Its meaning today is the outcome of a tap, and a screen may do real work in response, such as enabling a save button. Firing it from setImages would surprise the caller in the middle of loading data. The return value and getSelectedPosition give the same information at a moment the screen chooses, and the method comment states this so nobody waits for a callback.

The lookup has a few awkward inputs. A null or empty id matches nothing, which lets null serve as the way to clear the selection and keeps images with an empty id from being picked by accident. Null elements in the list are skipped. If two images share an id, the first one wins, so a request never checks more than one cell. The search is linear, but it runs once per rebuild, which is already linear in the same list.

I leave selectStates static. The class comment already warns that another adapter clears the states all instances read, and a preselected cell is subject to that like a tapped one; changing it is a separate matter. Tests should pin an immediate match, a match arriving through setImages, a missing id returning -1, null clearing the selection, a tap ending the request, and silence of the listener during selectImage. One more should confirm that setImages without any request still leaves getSelectedPosition at -1.

@@ -4,6 +4,10 @@
  * the constructor or setImages supplies a list. Tapping an image calls toggleSatus, which unchecks
  * every other entry and refreshes the whole grid, then flips the tapped one. The ActionCallback
  * receives the index of the image just selected, or -1 when the tap cleared the selection.
+ * A screen can also have an image selected without a tap: selectImage takes its small icon id and
+ * remembers it, so that resetSelectStatusList can check the image again in every new list until a
+ * tap changes the selection. The ActionCallback is not told about this; getSelectedPosition is.
+ * the way to read the resulting index.
  * selectStates is static, so creating another adapter clears the states that all instances read.
  */
 package com.obrerel.ui.search.adapter;
@@ -37,6 +41,10 @@
     private Context context;
     private ActionCallback listener;
     private static List<CheckStatus> selectStates;
+    // Small icon id of the image asked for through selectImage, or null when there is no such
+    // request. An id is kept here rather than an index, because the image may be missing from the
+    // current list or move to another place in the next one.
+    private String preselectedIconID;
 
     public OnlineImgListRecycleAdapter(Context context, List<OnlineImg> images,ActionCallback listener) {
         this.context = context;
@@ -123,8 +131,26 @@
     }
 
     /**
+     * Selects the image with the given small icon id in place of any earlier selection and
+     * refreshes the whole grid. When the list has no such image, nothing is selected for now, and
+     * the image is checked once setImages supplies a list that contains it. The request ends when
+     * toggleSatus changes the selection. The listener is not called.
+     *
+     * @param iconID small icon id of the image, or null to clear the selection
+     * @return index of the selected image, or -1 if none is selected
+     */
+    public int selectImage(String iconID) {
+        preselectedIconID = iconID;
+        // The rebuild drops the earlier selection and checks the requested image if it is there.
+        resetSelectStatusList();
+        this.notifyDataSetChanged();
+        return getSelectedPosition();
+    }
+
+    /**
      * Replaces the list and gives every image a new CheckStatus entry; it does not refresh the
-     * views itself.
+     * views itself. An image asked for through selectImage is checked again if the new list has
+     * it, and getSelectedPosition then returns its new index.
      */
     public void setImages(List<OnlineImg> images) {
         this.images = images;
@@ -142,6 +168,39 @@
             return selectStates.get(position).isChecked;
         }
         return false;
+    }
+
+    /**
+     * @return index of the first checked element, or -1 if nothing is checked
+     */
+    public int getSelectedPosition() {
+        // getItemCount is 0 for a null list, so the states are not queried in that case.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getChckedSatus(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first image with the given small icon id.
+     *
+     * @return index of the image, or -1 if the id is null or empty or no image has it
+     */
+    private int findImagePosition(String iconID) {
+        if (iconID == null || iconID.isEmpty()) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            OnlineImg onlineImg = images.get(i);
+            if (onlineImg != null && iconID.equals(onlineImg.getSmIconID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,6 +234,12 @@
         for (int index = 0; index < len; index++) {
             selectStates.add(new CheckStatus());
         }
+        // Only an image requested through selectImage starts checked; without a request, or when
+        // the list does not contain the image, all entries stay as created.
+        int preselected = findImagePosition(preselectedIconID);
+        if (preselected >= 0) {
+            selectStates.get(preselected).isChecked = true;
+        }
     }
 
 
@@ -185,6 +250,9 @@
         // Example: entry 2 is checked and entry 5 is tapped; entry 2 becomes false, then entry 5
         // flips to true. Tapping 5 again leaves the others false and flips 5 back to false.
         if (position < images.size() && position < selectStates.size()) {
+            // The new choice replaces the one made through selectImage, which must not come back
+            // with the next list.
+            preselectedIconID = null;
             setOthersChecked(false,position);
             selectStates.get(position).isChecked ^= true;
         }
